WeChat payments are started even when the order's pay parameters are incomplete. A field that is absent from the order goes to WeChat empty, a JSON null goes out as the text "null", and an empty or null package is not given the usual "Sign=WXPay" value. The user can end up with a payment that cannot work. An order lacking any needed value should never reach WeChat; the screen should get the usual failed result at once. An order that only lacks a usable package should be paid with the usual one. Complete orders must behave as they do today.

The bean version of wxPay parses the order's sign text as JSON and reads each pay parameter with optString. That call is lenient in two ways that do not suit a payment request. For a key that is absent it returns an empty string, and the comment beside it says outright that an absent field reaches WeChat empty instead of failing here. For a key that is present with a JSON null, Android's JSONObject returns the four-letter text "null", which looks like a value to everything downstream.

After that, sendWxPay asks no questions. It creates an api for whatever appId it receives, registers that id, fills a PayReq and calls sendReq. The only failure it recognises is a false from sendReq. An empty field is probably turned down there by the SDK's own argument check, but that is a property of the library, not something this code ensures. The text "null" is not empty, so such a check has no reason to object to it.

Take an order whose JSON has appid "wx1", partnerid "1900", prepayid null, noncestr "a1", timestamp 1700000000, package "Sign=WXPay" and sign "AB". Under the present lines request.prepayId becomes "null", the app is registered and the request is offered to WeChat. If sendReq returns true, nothing is posted on EventBus, and the screen depends on whatever WeChat later says about a prepay id that never existed. Under the new lines the prepayid reads as empty, it is named in the debug log as missing, and WxPayResult with WX_PAY_FAIL is posted before any WeChat api is created.

The package field has a smaller version of the same fault. The present call gives "Sign=WXPay" as the fallback, but optString uses a fallback only when the key is absent. With package set to an empty string the request carries an empty packageValue, and with package set to null it carries "null". The intent of that fallback is plain: an order that names no package gets the standard one. So in all three cases I want "Sign=WXPay", and an otherwise complete order with an empty package then goes out properly instead of being spoiled.

I split the cure in two because there are two separate questions. Reading a JSON field is the business of the bean path, so a small readParam helper treats a null as missing, using isNull, and otherwise keeps optString. Keeping optString matters: a timestamp written as a number, such as 1700000000, must still arrive as the text "1700000000". Switching to getString would be tempting because it throws a JSONException that the existing catch already handles, but it lets an empty string through, so it covers only part of the problem.

Deciding whether a request is complete belongs in sendWxPay, since both wxPay versions go through it. The version that takes separate strings is used by the online car payment screen and by the web bridge, and neither of those passes through the JSON reading here. Checking only in the bean version would leave them able to hand over an empty prepay id. With the check at the common point, a null or empty argument from any caller ends in the same failed result.

The check goes first in sendWxPay, ahead of createWXAPI and registerApp. If it came after them, an order without an appid would still register an empty id before being refused, which serves nobody. After posting the failure the method returns, so exactly one event is posted for an incomplete order. It cannot also fall through to the block that posts when sendReq returns false.

The needed fields are appid, partnerid, prepayid, noncestr, timestamp and sign. I leave package out of the check because it can never be empty at that point: the bean version substitutes WX_PACKAGE, and the other version always passes it. Collecting the names of all missing fields, rather than stopping at the first, costs a short loop and makes the debug line useful when an order is badly formed. Only the names are logged, never the values.

I reuse WxPayResult with WX_PAY_FAIL rather than throwing or inventing a new code. It is what the method already posts when the parameters are not JSON and when WeChat refuses the request, so the screens that listen for it probably need no change. The event is posted on the calling thread, exactly as the existing failure in sendWxPay is. Method signatures stay as they are, so every present call compiles unchanged.

One limit is worth stating. The version with separate strings receives plain text, and if a caller has already turned a JSON null into the text "null", this check does not catch it. I do not want to treat that word as empty there, because at that point it is only a string and guessing about it is the wrong layer. Whether the web bridge can produce it still has to be checked on its own side.

Some comments become false with this change and have to follow it. The remark that an absent field reaches WeChat empty goes away, and the one saying that a false from sendReq is the only failure the method detects now has to say that this holds once the parameters are complete. The class description should also state which parameters are needed and what happens to package, since that is the contract a reader will look for.

Tests should cover each needed field in turn, absent, empty and null, expecting a single WxPayResult of -1 and no request. They should also pin a complete order with a numeric timestamp, and orders whose package is absent, empty or null, all sending "Sign=WXPay", while an explicit package value goes through untouched. The null cases need Android's own JSONObject, because the plain Java org.json library may treat a null in optString differently and would then hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Hands payment requests to the WeChat and Alipay SDKs and reports the outcome. On the WeChat
  * path, wxPay reads JSON parameters from the bean's sign and sendWxPay builds and sends a PayReq.
- * A failure found before WeChat accepts the request is posted as WxPayResult(-1) on EventBus. On
+ * A request that lacks a needed parameter is never sent. A failure found before WeChat accepts
+ * the request is posted as WxPayResult(-1) on EventBus. On
  * the Alipay path, aliPay and aliCreditPay run PayTask.payV2 on a new thread each time, then post
  * the outcome to the main thread through the shared MAIN handler. The start and pay-with names
  * only forward to wxPay or aliPay.
@@ -35,7 +36,9 @@
  * <p>
  * WeChat: the order's sign field carries WeChat's pay parameters as JSON (appid, partnerid,
  * prepayid, noncestr, timestamp, package, sign); WeChat answers later through WXPayEntryActivity.
- * When the request cannot be handed to WeChat, a failed WxPayResult is posted on EventBus at once.
+ * All of them are needed except package, which is "Sign=WXPay" when the order gives none. When a
+ * needed one is missing, empty or JSON null, or the request cannot be handed to WeChat, a failed
+ * WxPayResult is posted on EventBus at once.
  * <p>
  * Alipay: the sign field is the signed order string; PayTask runs on a background thread and the
  * callback is called on the main thread.
@@ -46,6 +49,8 @@
     private static final String ALI_PAID = "9000";
     /** WeChat's errCode for a failed payment. */
     private static final int WX_PAY_FAIL = -1;
+    /** WeChat's package value for app payments, used when an order gives none. */
+    private static final String WX_PACKAGE = "Sign=WXPay";
     /**
      * Bound to the main looper once, so results posted from the pay threads reach the callbacks on
      * the UI thread.
@@ -69,12 +74,16 @@
         }
         try {
             JSONObject json = new JSONObject(params);
-            // optString gives "" for a missing key, so an absent field reaches WeChat empty
-            // instead of failing here; package falls back to "Sign=WXPay".
-            sendWxPay(activity, json.optString("appid"), json.optString("partnerid"),
-                    json.optString("prepayid"), json.optString("noncestr"),
-                    json.optString("timestamp"), json.optString("package", "Sign=WXPay"),
-                    json.optString("sign"));
+            // readParam gives "" for a missing field. An empty package falls back to
+            // "Sign=WXPay"; any other empty field makes sendWxPay post the failure.
+            String packageValue = readParam(json, "package");
+            if (TextUtils.isEmpty(packageValue)) {
+                packageValue = WX_PACKAGE;
+            }
+            sendWxPay(activity, readParam(json, "appid"), readParam(json, "partnerid"),
+                    readParam(json, "prepayid"), readParam(json, "noncestr"),
+                    readParam(json, "timestamp"), packageValue,
+                    readParam(json, "sign"));
         } catch (JSONException e) {
             LogHelper.debug(TAG, "wxPay: pay parameters are not JSON: " + e.getMessage());
             EventBus.getDefault().post(new WxPayResult(WX_PAY_FAIL));
@@ -84,11 +93,44 @@
     public static void wxPay(String appId, String partnerId, String prepayId, String nonceStr,
                              String timeStamp, String sign, Activity activity) {
         // This overload takes no package value and always sends "Sign=WXPay".
-        sendWxPay(activity, appId, partnerId, prepayId, nonceStr, timeStamp, "Sign=WXPay", sign);
+        sendWxPay(activity, appId, partnerId, prepayId, nonceStr, timeStamp, WX_PACKAGE, sign);
+    }
+
+    /**
+     * Reads one pay parameter as text, "" when the order has no value for it. A JSON null counts as
+     * no value; optString alone would turn it into the text "null".
+     */
+    private static String readParam(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Names the needed pay parameters that have no value, each after a space; "" when all are there.
+     * package is not among them, because both wxPay methods always supply one.
+     */
+    private static String missingParams(String appId, String partnerId, String prepayId,
+                                        String nonceStr, String timeStamp, String sign) {
+        String[] names = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+        String[] values = {appId, partnerId, prepayId, nonceStr, timeStamp, sign};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     private static void sendWxPay(Activity activity, String appId, String partnerId, String prepayId,
                                   String nonceStr, String timeStamp, String packageValue, String sign) {
+        // WeChat cannot complete a payment with a gap in its parameters, so an incomplete request
+        // fails here, before any api is created or registered.
+        String missing = missingParams(appId, partnerId, prepayId, nonceStr, timeStamp, sign);
+        if (!TextUtils.isEmpty(missing)) {
+            LogHelper.debug(TAG, "wxPay: pay parameters missing:" + missing);
+            EventBus.getDefault().post(new WxPayResult(WX_PAY_FAIL));
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         // The request goes out through an api created and registered for the same appId that the
         // order carries.
@@ -103,8 +145,8 @@
         request.sign = sign;
         boolean sent = api.sendReq(request);
         LogHelper.debug(TAG, "wxPay: request sent to WeChat = " + sent);
-        // A false from sendReq is the only failure this method detects; a successful payment is
-        // left to WeChat's later answer.
+        // With the parameters complete, a false from sendReq is the only failure left to detect
+        // here; a successful payment is left to WeChat's later answer.
         if (!sent) {
             EventBus.getDefault().post(new WxPayResult(WX_PAY_FAIL));
         }
